Every row in the word list plays a slide-in animation each time it is bound, including rebinds after a data refresh, and the adapter offers no way to turn this off. Screens that update often or want a calmer list need an option to disable row animations, while the current behaviour stays the default.

Today `onBindViewHolder` ends by calling `setAnimation(holder.show, position)`. That method always loads and starts an animation. It picks `up_from_bottom` when `position > lastPosition` and `down_from_top` otherwise, then records the position. Nothing in the adapter can skip that step. Every bind therefore animates: scrolling, a `notifyDataSetChanged` after a search or favourite toggle, or a text-size change that forces a rebind. The only control the adapter has over animation is clearing it in `onViewDetachedFromWindow`.

I want a boolean field that defaults to true and a public setter on the adapter. I will check the flag inside `setAnimation` instead of at the call site in `onBindViewHolder`, so the decision stays next to the direction logic it governs. A constructor parameter is an option the existing signatures suggest, but the fragments build the adapter through the three-argument constructor. Changing or overloading it adds noise for a setting most screens leave alone. A setter can also be flipped later, for example while a list is being refreshed in bulk.

When the flag is off I still update `lastPosition`. That way, turning animations back on picks the direction from the row that was actually bound last, not from a stale value. I also call `clearAnimation` on the view in that branch. A recycled row that is still mid-animation then does not keep sliding after animations were switched off. Callers that never touch the setter get exactly today's behaviour, because the field starts as true. The method's doc comment has to say that nothing plays while the option is off.

Here is an example. With `lastPosition` at 7 and animations enabled, binding position 8 plays `up_from_bottom` today and still does. With them disabled, binding 8 starts nothing and sets `lastPosition` to 8. If animations are then re-enabled and position 3 is bound, `down_from_top` plays because 3 is not greater than 8. A test should pin down three things: no animation is started while disabled, `lastPosition` still advances, and the default remains animated.

@@ -56,6 +56,11 @@
      * up_from_bottom.
      */
     private int lastPosition = -1;
+    /**
+     * When false, rows are bound without an entry animation; lastPosition is still tracked so
+     * turning animations back on picks the direction from the last bound row.
+     */
+    private boolean animateRows = true;
 
     /**
      * Looks up the row's views once, when the holder is created, so each later bind only sets
@@ -155,14 +160,29 @@
     /**
      * If position is greater than lastPosition the list is scrolling down and up_from_bottom
      * plays; otherwise down_from_top plays. With lastPosition 7, binding 8 slides up and binding 3
-     * slides down; the position is then recorded for the next bind.
+     * slides down; the position is then recorded for the next bind. While row animations are
+     * turned off nothing plays, any running animation on the row is cleared, and only the
+     * position is recorded.
      */
     private void setAnimation(final View view, final int position) {
+        if (!animateRows) {
+            view.clearAnimation();
+            lastPosition = position;
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
 
         view.startAnimation(anim);
 
         lastPosition = position;
+    }
+
+    /**
+     * Turns the per-row entry animation on or off; it is on by default. Takes effect for rows
+     * bound after the call.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     /**
